The dashboard's contact number getters and its handling of a vehicle health result repeat the same lookups. Each getter fetches its contact list from `vehicleHealthStatus` twice to return one number. A successful health result is walked from the top three times to reach one model name and one status, and a reported error is fetched from its list twice. This work recurs on every number request and every refresh. We want each value looked up only once per call or result. Returned numbers, callbacks and their order, stored values and exceptions must stay exactly as they are.

The cost here is repeated navigation. `getCallCenterContactNo` reads `vehicleHealthStatus.callCenterDetails` into a local called `callDetails`, uses that local only for the size check, and then goes back through `vehicleHealthStatus.callCenterDetails` to fetch entry 0. `getDealerContactNo` does the same with `dealerDetails`. The local already holds the list that the second read looks for, so that second read buys nothing.

The success branch of the result handling has the same habit with a longer chain. For a non-empty status list it evaluates `result.result?.data` three times: once for the emptiness check, once for `vehicleModel` and once for the first status. `vehicleHealthStatus` on that data is read twice. Every step carries its own null check, although nothing between the reads replaces the response. The error branch is milder: it indexes `result.error[0]` for the response code and indexes it again for `onErrorDetail`.

I should be honest about the scale. These are property reads, not parsing or I/O, so the saving per call is small and constant. It is still worth having, because `viewModelScope` runs on the main dispatcher by default, so result handling probably shares the thread that draws the dashboard, and because the repeated chains also make the code harder to read. The right remedy is therefore a cheap one that adds no state.

The tempting bigger step is to compute both contact numbers once and keep them in fields. I decide against it. `vehicleHealthStatus` is a public `lateinit var`, and a `lateinit` property cannot have a custom setter that would refresh such fields on assignment. Stored numbers could go stale when a new status is assigned, and a getter called before the first assignment would no longer naturally throw `UninitializedPropertyAccessException`. Reading the property once inside each call keeps both behaviours, since the next call sees whatever has been assigned by then.

A shared helper for the two getters is the other option, because their shape is identical. It would need to be generic over the entry types of the two lists and take a lambda to pull out `contactNo`. For two bodies this short, that is more machinery than the duplication costs, so I keep them separate and simply hold the list in a local.

The null contract needs care. Today `callDetails?.size!! > 0` throws a `NullPointerException` when the list is null. Applying `!!` to the list itself throws the same exception type for the same input, and afterwards the local is non-null, so the size check and the index need no safe call on the list. I do not turn a null list into a null number, because that would change what a caller gets. The safe call on the entry before `contactNo` stays.

Take a status whose `callCenterDetails` holds one entry with the number "100". At present the getter reads `vehicleHealthStatus` twice and `callCenterDetails` twice, finds size 1 and returns "100". With the local used throughout, it reads each of them once and returns "100". With an empty list, both forms find size 0 and return null after a single lookup, so the gain appears only when there is a number to return, which is probably the usual case.

In the success branch I keep the data object in one local and its status list in another. The order matters: `vehicleHealthResponse` is assigned before any of this, so a response with a null status list still stores the response and then throws, as it does now. An empty list still leaves `vehicleModel` alone and makes no callback. For a response with model "A" and two statuses, `vehicleModel` becomes "A" and the target receives the first status under both forms, but `result.result?.data` is evaluated once instead of three times.

The error branch has a subtler trap. It would be natural to fetch the first error at the top of the branch, but `target?.onStart()` runs first today. If the error list were empty, an early fetch would throw before `onStart` fires. So I take the local after `onStart`, which keeps that order. For code 111035 there is one index read before and after, and nothing beyond `onStart` is called. For any other code, such as 500, two index reads become one and the same object reaches `onErrorDetail`.

I leave the repeated `target?.` reads alone. The target is weakly held, and `onStart` could cause it to be detached, so taking one strong reference across both error callbacks might deliver `onErrorDetail` to a target that would be skipped today. That would be a change of behaviour, not a saving. The signatures of both getters stay as they are, so `DashboardActivity`, which uses this view model, needs no change. The comments should state the single-lookup rule so that a later change does not bring the repeated chains back.

Tests should pin behaviour first: the first entry's number for a filled list, null for an empty one, and a `NullPointerException` for a null one, for both getters. Assigning a second status between two getter calls should yield the second number. For results, I would check that an empty status list leaves `vehicleModel` unchanged, that 111035 produces only `onStart` from the error branch, and that an empty error list still fires `onStart` before the exception.

@@ -3,7 +3,8 @@
  * getVehicleHealthDetail calls the repository in viewModelScope, stores the response and vehicle
  * model, and hands the first health status to the weakly held target callback. Errors go to the
  * same target. The two contact getters read the first entry of vehicleHealthStatus's call center
- * or dealer list.
+ * or dealer list, looking that list up once per call. Result handling likewise looks up the
+ * response data, its status list and the first error once per result.
  */
 package com.jalnefen.suzukiconnect.global.jp.viewmodels
 
@@ -29,7 +30,8 @@
     ) : WeakRefViewModel<ApiResponseCallback>() {
     /**
      * Must be assigned before either contact getter runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each getter call reads it exactly once and keeps
+     * nothing, so a status assigned later is picked up by the next call.
      */
     lateinit var vehicleHealthStatus: VehicleHealthStatusResponse.VehicleHealthStatus
     private var retryCount = 0
@@ -41,28 +43,26 @@
     var contractId: BigInteger? = null
 
     fun getCallCenterContactNo(): String? {
-        var contactNo: String? = null
-        val callDetails = vehicleHealthStatus.callCenterDetails
-
         // Requires a non-null callCenterDetails list. An empty list returns null; otherwise the
         // first entry's number is returned.
-        if (callDetails?.size!! > 0 ) {
-            contactNo = vehicleHealthStatus.callCenterDetails?.get(0)?.contactNo
+        val callDetails = vehicleHealthStatus.callCenterDetails!!
+
+        return if (callDetails.size > 0) {
+            callDetails[0]?.contactNo
+        } else {
+            null
         }
-
-        return contactNo
     }
 
     fun getDealerContactNo(): String? {
-        var contactNo: String? = null
-        val callDetails = vehicleHealthStatus.dealerDetails
+        // Same rule as the call center getter, applied to dealerDetails.
+        val callDetails = vehicleHealthStatus.dealerDetails!!
 
-        // Same rule as the call center getter, applied to dealerDetails.
-        if (callDetails?.size!! > 0 ) {
-            contactNo = vehicleHealthStatus.dealerDetails?.get(0)?.contactNo
+        return if (callDetails.size > 0) {
+            callDetails[0]?.contactNo
+        } else {
+            null
         }
-
-        return contactNo
     }
 
     fun getVehicleHealthDetail(contractId: BigInteger) {
@@ -73,24 +73,28 @@
             val result = vehicleHealthRepository.getVehicleHealthDetail(contractId)
             if(result is VehicleHealthStatusResponse) {
                 vehicleHealthResponse = result
+                val healthData = result.result?.data
                 // The status list must be non-null. If it is empty, vehicleHealthResponse is still
                 // stored but vehicleModel is left unchanged.
-                if (result.result?.data?.vehicleHealthStatus?.isNotEmpty()!!) {
-                    vehicleModel = result.result?.data?.vehicleModel
-                    result.result?.data?.vehicleHealthStatus?.get(0)?.let { vehicleHealthStatus ->
-                        target?.onVehicleHealthStatus(vehicleHealthStatus)
+                val healthStatuses = healthData?.vehicleHealthStatus!!
+                if (healthStatuses.isNotEmpty()) {
+                    vehicleModel = healthData?.vehicleModel
+                    healthStatuses[0]?.let { firstStatus ->
+                        target?.onVehicleHealthStatus(firstStatus)
                     }
                 }
             } else if(result is ErrorResponse) {
                 // onStart fires for every error. Code 111035 gets only onStart; any other code
                 // gets onStart, then onErrorDetail.
                 target?.onStart()
+                // Looked up after onStart, so onStart fires even if the error list is empty.
+                val firstError = result.error[0]
                 // Response code 111035 is not reported as an error
-                when(result.error[0].responseCode) {
+                when(firstError.responseCode) {
                     111035 -> {
                     }
                     else -> {
-                        target?.onErrorDetail(result.error[0])
+                        target?.onErrorDetail(firstError)
                     }
                 }
             }
